The bind method in the activity_base binding repeats the same "look up the child, break out if it is null" block five times. A labelled block and a shared id variable carry the failing ID to the error message at the bottom. The root DrawerLayout is also passed to the constructor twice. The binding should read simply while keeping the same lookup order, exceptions and message text.

Today bind opens a block labelled missingId, casts the root to DrawerLayout, and then performs five near-identical steps. Each step assigns an ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the ID whose lookup failed. That ID is turned into a resource name and thrown inside a NullPointerException. Control flow is coupled to a mutable variable declared outside the block, so adding a sixth view means copying five more lines and remembering to set id before the lookup. The constructor has a similar redundancy. It takes rootView and drawerLayout as separate parameters, yet bind passes the same object for both, once as a fresh cast of rootView and once as the already-cast local.

I want each lookup to stand on its own. A private generic helper can take the root and an ID, call findChildViewById, and throw the existing NullPointerException with the same "Missing required view with ID: " prefix if the result is null. Because the helper is generic over View, each call site keeps its precise type, for example ConstraintLayout or BottomNavigationView, with no casts. bind then becomes a straight sequence of assignments followed by the constructor call, and the label and the shared id disappear. I prefer this to a table of IDs in a loop. A loop would lose the distinct field types and would need casts or an intermediate array, which is more machinery than five calls. The constructor drops its duplicate parameter and assigns the single DrawerLayout to both rootView and drawerLayout. It is private, so no caller outside bind is affected.

Order and exceptions must not change. The cast of rootView still comes first, so a root that is not a DrawerLayout still throws a ClassCastException before any lookup. The five helper calls run as sequential statements in the order main_layout, nav_view, navigation, toolbar, viewPager, so the first absent ID is still the one reported. That keeps the file's header comment true. inflate is untouched and still hands the inflated root to bind. The public fields, getRoot and the static signatures keep their names and types, so the activity's uses of binding.toolbar, binding.drawerLayout, binding.navView, binding.navigation and binding.viewPager compile and behave as before.

Take two examples. With a layout that contains all five IDs, the old code falls through to the constructor with the root passed twice. The new code builds the same binding, with drawerLayout and getRoot() returning the same DrawerLayout instance. With a layout missing only nav_view, the old code sets id to R.id.nav_view, breaks, and throws "Missing required view with ID: " followed by getResourceName of that ID. The new helper receives R.id.nav_view, gets null back, and throws a NullPointerException with exactly the same concatenated text. The lookups for navigation, toolbar and viewPager are never reached in either version.

A test should inflate a root missing each ID in turn and assert the exception message names that ID. It should also check that a layout missing two IDs reports the earlier one in the order above, and that drawerLayout and getRoot() are the same object on a successful bind.

@@ -46,12 +46,13 @@
   @NonNull
   public final ViewPager viewPager;
 
-  private ActivityBaseBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+  private ActivityBaseBinding(@NonNull DrawerLayout rootView,
       @NonNull ConstraintLayout mainLayout, @NonNull NavigationView navView,
       @NonNull BottomNavigationView navigation, @NonNull Toolbar toolbar,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    // The drawer is the layout root, so both fields hold the same view.
+    this.drawerLayout = rootView;
     this.mainLayout = mainLayout;
     this.navView = navView;
     this.navigation = navigation;
@@ -84,48 +85,26 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The drawer field is the root view itself, so no lookup is needed; a root that is not a
-      // DrawerLayout throws a ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The drawer field is the root view itself, so no lookup is needed; a root that is not a
+    // DrawerLayout throws a ClassCastException.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    ConstraintLayout mainLayout = requireChild(rootView, R.id.main_layout);
+    NavigationView navView = requireChild(rootView, R.id.nav_view);
+    BottomNavigationView navigation = requireChild(rootView, R.id.navigation);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
+    return new ActivityBaseBinding(drawerLayout, mainLayout, navView, navigation, toolbar,
+        viewPager);
+  }
 
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityBaseBinding((DrawerLayout) rootView, drawerLayout, mainLayout, navView,
-          navigation, toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the ID is more readable than its number in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, which gives the readable name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
